Running this upgrade against a database other than SQL Server or MySQL always fails, because the generic path does nothing but throw a PersistenceException ("We have not yet created the generic scripts."). Installations on any other standards-following database cannot get the script, script_content, script_version, script_translation and layout_script tables at all. That blocks versioned scripts and their attachment to layouts there. The generic path should create the same five tables, with the same columns, keys and indexes as the other two dialects, using plain standard SQL. The header comment should describe the file as it then behaves.

Today convertTablesGeneric has a single statement: it throws a PersistenceException saying the generic scripts have not been written. The two dialect methods each build the same schema. The SQL Server method issues one CREATE TABLE per table with bracketed identifiers and then creates the indexes in separate statements. The MySQL method uses backticks, declares the indexes inline and adds ENGINE=InnoDB and a utf8 charset. Any database that the upgrade framework probably routes to the generic method therefore gets no tables. Code that later reads or writes scripts on such a database has nothing to work against.

The SQL Server method is the better template, because its shape is already close to standard SQL. It uses CREATE TABLE with column-level PRIMARY KEY and standalone CREATE INDEX and CREATE UNIQUE INDEX statements. The MySQL method is a poor template: inline INDEX clauses inside CREATE TABLE, ENGINE and CHARSET are all vendor extensions. So the generic method follows the SQL Server structure statement for statement, with two changes to make it portable.

The first change is identifier quoting. Several column names are likely to clash with keywords on some database: size, name, state, language, translation and content. TRANSLATION, for one, is reserved in the SQL standard. The standard way to delimit an identifier is with double quotes, so the table and column names are quoted that way in Java strings as \"...\", all in lowercase as in the other two methods. Index names are plain lowercase words that match the SQL Server index names, so they stay unquoted.

The second change is the unbounded text type. TEXT is not a standard type, so the generic method uses CLOB for version_notes, content and translation. That matches the intent of the dialect methods: SQL Server's TEXT and MySQL's LONGTEXT both hold large bodies, and MySQL's own comment says LONGTEXT is there to get past the 64 KB limit of TEXT. The SQL Server comment on script_content currently compares only TEXT and LONGTEXT. I extend it to name CLOB in the generic method as well, so the comparison covers all three.

The override signature declares only PersistenceException. Unlike the other two methods it does not declare SQLException, and I should not widen an overriding method's throws clause, because the base declaration probably does not allow it. So the whole body goes inside a try that catches SQLException and rethrows it as new PersistenceException(e.getMessage()). The String constructor is the only one the file already uses. Inside that, the statement is closed in a finally block exactly as the other two methods do. An SQLException from close() is caught by the same outer handler.

Some portability edges remain. Double-quoted lowercase identifiers are case sensitive. A database that folds unquoted names to uppercase would probably see queries against unquoted script as a different table from "script". That is a limitation of any single generic script, and databases that fold to lowercase or keep case are fine. Unique-index handling of NULL also differs. The existing comments already note that SQL Server treats NULL country values as equal while MySQL does not. The generic unique index on owner_id, attribute, language and country behaves the way the target database treats NULLs, which is usually the MySQL behaviour.

For an example, take an upgrade run on a database that gets the generic path. Today the call ends at once with PersistenceException("We have not yet created the generic scripts.") and nothing is created. With the new lines, twelve statements run. There are five CREATE TABLE statements and seven indexes: script_application, script_content_id and script_state on script, script_version_application on script_version, script_translation_index on script_translation, and layout_script_index and layout_script_content_id on layout_script. If the script table already exists, the database raises an SQLException. The caller then gets a PersistenceException that carries that driver's message, instead of the old fixed text.

On SQL Server and MySQL nothing changes. Their methods keep every statement as it is, and the only other edit in the SQL Server method is the comment wording. postConvert stays empty. The header comment currently says the generic path always throws, which would become false, so it now says the generic path creates the same tables and indexes in standard SQL with double-quoted identifiers and CLOB text columns.

A test should run the upgrade against an embedded database that follows the standard types, such as Derby. It should check that the five tables exist with their primary keys. It should insert two script_version rows with the same application and key_name and expect the second to be rejected. It should store a script_content row whose content is longer than 64 KB. A second case should run the generic method twice and assert that the second run fails with a PersistenceException rather than an unchecked error.

I also considered declaring the generic script as a single multi-statement string, or reusing the SQL Server strings with the brackets replaced at runtime. Both are worse. Many drivers reject several statements in one executeUpdate. Rewriting the SQL Server text by string substitution would also have to change TEXT to CLOB, and it would tie two dialects together so that a later edit to one silently changes the other. Writing the statements out, as the file already does for each dialect, keeps each path easy to read on its own.

@@ -4,8 +4,9 @@
  * content_id, script_translation holds translated attribute text, and layout_script links layouts
  * to script content in an include order. The SQL Server method creates each table and then its
  * indexes in separate statements, while the MySQL method declares the same indexes inline with
- * InnoDB and utf8. The generic path always throws PersistenceException and postConvert does
- * nothing.
+ * InnoDB and utf8. The generic method creates the same tables and indexes in standard SQL, with
+ * double-quoted identifiers and CLOB for unbounded text, and wraps any SQLException in a
+ * PersistenceException. postConvert does nothing.
  */
 package com.velsanor.cms.upgrade.cms;
 
@@ -24,7 +25,48 @@
 	
 	@Override 
 	protected void convertTablesGeneric(Transaction xaction) throws PersistenceException {
-        throw new PersistenceException("We have not yet created the generic scripts.");
+		try {
+			Connection conn = xaction.getConnection();
+			Statement stmt = conn.createStatement();
+
+			try {
+			// Standard SQL: double-quoted identifiers, CLOB for unbounded text and indexes
+			// created in separate statements after their tables, as in the SQL Server method.
+			stmt.executeUpdate("CREATE TABLE \"script\" ( \"version_id\" BIGINT NOT NULL PRIMARY KEY, \"content_id\" BIGINT NOT NULL, " +
+				"\"version_number\" INT NOT NULL, \"application\" BIGINT NOT NULL, \"key_name\" VARCHAR(100) NOT NULL, \"name\" VARCHAR(100) NOT NULL, \"created\" BIGINT NOT NULL, " +
+				"\"created_by\" VARCHAR(100), \"size\" INT NOT NULL, \"activation\" BIGINT, \"expiration\" BIGINT, \"encrypted\" CHAR(1) NOT NULL, " +
+				"\"mime_type\" VARCHAR(255) NOT NULL, \"shared\" CHAR(1) NOT NULL, \"state\" VARCHAR(30) NOT NULL, \"version_notes\" CLOB, \"approved\" BIGINT, \"approved_by\" VARCHAR(30))");
+
+			stmt.executeUpdate("CREATE INDEX script_application ON \"script\" ( \"application\", \"key_name\" )");
+			stmt.executeUpdate("CREATE INDEX script_content_id ON \"script\" ( \"content_id\", \"version_number\" )");
+			stmt.executeUpdate("CREATE INDEX script_state ON \"script\" ( \"state\" )");
+
+			stmt.executeUpdate("CREATE TABLE \"script_content\" ( \"version_id\" BIGINT NOT NULL PRIMARY KEY, \"content\" CLOB NOT NULL )");
+
+			stmt.executeUpdate("CREATE TABLE \"script_version\" ( \"content_id\" BIGINT NOT NULL PRIMARY KEY, \"version_id\" BIGINT NOT NULL, " +
+						"\"application\" BIGINT NOT NULL, " +
+						"\"key_name\" VARCHAR(100) NOT NULL, \"shared\" CHAR(1) NOT NULL)");
+
+			stmt.executeUpdate("CREATE UNIQUE INDEX script_version_application ON \"script_version\" ( \"application\", \"key_name\" )");
+
+			// How rows with a NULL country count against this unique index depends on the database.
+			stmt.executeUpdate("CREATE TABLE \"script_translation\" ( \"owner_id\" VARCHAR(155) NOT NULL, \"attribute\" VARCHAR(100) NOT NULL, " +
+						"\"language\" CHAR(2) NOT NULL, \"country\" CHAR(2), \"translation\" CLOB)");
+
+			stmt.executeUpdate("CREATE UNIQUE INDEX script_translation_index ON \"script_translation\" ( \"owner_id\", \"attribute\", \"language\", \"country\" )");
+
+			stmt.executeUpdate("CREATE TABLE \"layout_script\" ( \"layout_id\" BIGINT NOT NULL, \"include_order\" INT NOT NULL, \"content_id\" BIGINT NOT NULL)");
+
+			stmt.executeUpdate("CREATE INDEX layout_script_index ON \"layout_script\" ( \"layout_id\", \"include_order\" )");
+
+			stmt.executeUpdate("CREATE INDEX layout_script_content_id ON \"layout_script\" ( \"content_id\" )");
+			} finally {
+				stmt.close();
+			}
+		}
+		catch( SQLException e ) {
+			throw new PersistenceException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -46,7 +88,7 @@
 		stmt.executeUpdate("CREATE INDEX script_state ON script ( [state] )");
 			
 		// script_content shares script's version_id key, one body per version; TEXT here
-		// corresponds to LONGTEXT in the MySQL method.
+		// corresponds to LONGTEXT in the MySQL method and CLOB in the generic method.
 		stmt.executeUpdate("CREATE TABLE [script_content] ( [version_id] BIGINT NOT NULL PRIMARY KEY, [content] TEXT NOT NULL )");
 			
 		// content_id is the primary key, so each content item has at most one version_id here, and
